Screens built on the shared fragment activity base can only learn whether the device is online or offline. The base already declares NET_CONNECT_WIFI and NET_CONNECT_MOBILE, but nothing ever delivers them, so a screen cannot tell Wi‑Fi from cellular. That makes it hard to warn before large transfers on mobile data or to adapt behaviour to the connection. Subclasses should be told the connection type whenever connectivity changes, and should be able to ask for it at any time. The existing online/offline callback must keep receiving exactly the codes it gets today.

Connectivity is handled by the inner NetChangeReceiver. It is registered in onResume and removed in onPause. On each CONNECTIVITY_CHANGE_ACTION broadcast it asks getActiveNetwork for the active NetworkInfo. It calls onNetChanged(NET_CONNECT) when that info is non-null and connected, and onNetChanged(NET_DISCONNECT) otherwise. Two more codes are declared next to these, NET_CONNECT_WIFI = 2 and NET_CONNECT_MOBILE = 3, and the comment on NET_CONNECT_MOBILE says outright that the receiver never passes them. So the vocabulary for connection types exists, but the only way a subclass hears about the network reduces it to one bit.

The reason is simple: the receiver looks only at isConnected and never at the NetworkInfo's type. The information is already in the object it fetches. A subclass that wants the distinction today has to repeat the ConnectivityManager lookup itself, and getActiveNetwork is private.

The obvious fix would be to make the receiver pass NET_CONNECT_WIFI or NET_CONNECT_MOBILE to onNetChanged instead of NET_CONNECT. I don't want that. Subclasses built on this base, such as the map and title activities, may override onNetChanged and compare against NET_CONNECT. If a Wi‑Fi connection suddenly arrived as 2, such a subclass would treat a connected device as not matching its "connected" branch. The task also requires the online/offline callback to keep its current codes. So onNetChanged stays exactly as it is, and the type goes out through a second, separate empty hook, onNetTypeChanged(int netType). Subclasses that don't care ignore it. Subclasses that do care override it and receive one of the four declared codes.

The mapping lives in one private helper, resolveNetType(NetworkInfo), so the receiver and any on-demand query agree. A null or unconnected info gives NET_DISCONNECT, the same condition the receiver already uses for the offline branch. ConnectivityManager.TYPE_WIFI gives NET_CONNECT_WIFI. TYPE_MOBILE and the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all give NET_CONNECT_MOBILE, because the active network can report one of those while it is still a cellular link. Everything else that is connected, such as Ethernet or Bluetooth tethering, gives plain NET_CONNECT. That keeps "online, but neither Wi‑Fi nor cellular" distinct from the other two, and it reuses a code that already means "connected".

In the receiver, onNetChanged is still called first with the same argument as before. The type hook is called afterwards with the resolved type, computed from the same info object, so the two calls never disagree about whether the device is connected. I also log the resolved type in the style of the existing Logger.d lines.

The receiver only runs between onResume and onPause. A screen that wants to decide something, for example whether to start a download, at a moment when no broadcast has just arrived needs a pull-style query too. I add a protected getNetType() that resolves getActiveNetwork(mContext) on the spot. On top of it sit two small conveniences, isWifiConnected() and isMobileConnected(). They read better at call sites than comparing integers. getActiveNetwork already tolerates a null context and a missing ConnectivityManager by returning null, so getNetType simply reports NET_DISCONNECT in those cases. mContext is assigned at the start of onCreate, so the query is usable from init onwards.

I considered caching the last type in a field and firing the hook only on real changes. I decided against it. The connectivity broadcast is sticky, so on every resume the new receiver probably gets the current state delivered straight away. onNetChanged already fires in that situation, and subclasses presumably rely on that to refresh on return. Mirroring that behaviour for the type hook keeps the two hooks consistent. A subclass that wants change detection can compare against getNetType() or keep its own last value. A cache would also go stale while the receiver is unregistered during pause, which is exactly when a query is most likely to be wrong.

Take a device on Wi‑Fi. Today the broadcast produces onNetChanged(1) and nothing else, and a subclass cannot tell it from cellular. Afterwards it produces onNetChanged(1) followed by onNetTypeChanged(2), and getNetType() returns 2. Now take a device with no active network, where getActiveNetworkInfo returns null. Today that gives onNetChanged(0). Afterwards it gives onNetChanged(0) and then onNetTypeChanged(0), and isWifiConnected() and isMobileConnected() both return false.

A connected Ethernet link gives onNetChanged(1) and onNetTypeChanged(1), so the type hook says "connected, unspecified". A cellular network whose active info reports TYPE_MOBILE_HIPRI still counts as mobile. One edge case: info is non-null but not connected, for instance while Wi‑Fi is still associating. resolveNetType checks isConnected before looking at the type, so it reports NET_DISCONNECT, which matches what onNetChanged says for the same broadcast.

Some comments become false and need fixing. The doc on NET_CONNECT_MOBILE says the receiver never passes that code or NET_CONNECT_WIFI. It now has to say that onNetChanged still only gets NET_CONNECT or NET_DISCONNECT, while the type hook and the query can return all four. The class javadoc lists the empty hooks and gains the new one. The top-of-file summary describes the connectivity listening and gets one sentence about the type being reported as well. The comment inside the receiver is extended to mention the second call.

No import is needed. ConnectivityManager and NetworkInfo are already imported, and the TYPE_* constants are static fields on ConnectivityManager. None of the update, download or push-message paths are touched. Registration and removal of the receiver stay as they are, and the existing onNetChanged contract is unchanged, so the current subclasses compile and behave as before. Apart from the private resolveNetType, the new names are protected methods on the base class. A subclass that happens to declare a method with one of these names would clash. That is worth checking, though the names are specific enough to make it unlikely.

A test should pin the mapping in resolveNetType through getNetType. Null info and connected-false info give 0, TYPE_WIFI gives 2, TYPE_MOBILE and each mobile sub-type give 3, and another connected type gives 1. For the receiver, a test should check that one broadcast leads to exactly one onNetChanged call carrying only 0 or 1, followed by one onNetTypeChanged call whose value agrees with it: 0 together with 0, and 1 together with 1, 2 or 3. It should also assert that the order is onNetChanged first.

@@ -3,7 +3,9 @@
  * subclass's getLayout(), registers the activity with the application object until onDestroy, and
  * then calls init(). Between onResume and onPause the activity listens for connectivity
  * broadcasts, update-check broadcasts and progress from the shared APKDownloadManager, and it
- * drops all three on pause. An update broadcast is turned into a Version and routed to an install
+ * drops all three on pause. Each connectivity broadcast is reported both as online/offline and as
+ * a connection type (Wi-Fi, mobile, other or none), and subclasses can also ask for the current
+ * type at any time. An update broadcast is turned into a Version and routed to an install
  * prompt, an update prompt, a forced download or a toast. Those paths share the
  * "apk_download_finish" preference, the per-URL file in the apk folder and the isCancelInstall
  * flag.
@@ -54,14 +56,15 @@
 import java.util.List;
 
 /**
- * Subclasses supply getLayout() and init(). The hooks onNetChanged, afterUpdateReceiver and
- * handMsg are empty by default and can be overridden.
+ * Subclasses supply getLayout() and init(). The hooks onNetChanged, onNetTypeChanged,
+ * afterUpdateReceiver and handMsg are empty by default and can be overridden.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * NetChangeReceiver below only ever passes NET_CONNECT or NET_DISCONNECT; it never passes this
-	 * code or NET_CONNECT_WIFI.
+	 * onNetChanged only ever receives NET_CONNECT or NET_DISCONNECT. The connection type, which
+	 * can be this code, NET_CONNECT_WIFI, NET_CONNECT (connected by some other kind of network) or
+	 * NET_DISCONNECT, is reported through onNetTypeChanged and returned by getNetType.
 	 */
 	protected static final int NET_CONNECT_MOBILE = 3;
 
@@ -255,6 +258,16 @@
 	}
 
 	/**
+	 * Empty hook. NetChangeReceiver calls it right after onNetChanged for the same broadcast, only
+	 * while the activity is resumed, with NET_CONNECT_WIFI, NET_CONNECT_MOBILE, NET_CONNECT (any
+	 * other connected network) or NET_DISCONNECT. It is called on every connectivity broadcast,
+	 * not only when the type differs from the previous one.
+	 */
+	protected void onNetTypeChanged(int netType) {
+
+	}
+
+	/**
 	 * 
 	 * 获取活动网络状态信息
 	 * 
@@ -275,6 +288,45 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Maps network info to one of the connection codes. A null or unconnected info gives
+	 * NET_DISCONNECT, Wi-Fi gives NET_CONNECT_WIFI, the mobile types give NET_CONNECT_MOBILE and any
+	 * other connected network gives NET_CONNECT.
+	 */
+	private int resolveNetType(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return NET_DISCONNECT;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_CONNECT_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NET_CONNECT_MOBILE;
+		default:
+			return NET_CONNECT;
+		}
+	}
+
+	/**
+	 * Reads the current connection type on demand, so it also works while the activity is paused
+	 * and the connectivity receiver is not registered.
+	 */
+	protected int getNetType() {
+		return resolveNetType(getActiveNetwork(mContext));
+	}
+
+	protected boolean isWifiConnected() {
+		return getNetType() == NET_CONNECT_WIFI;
+	}
+
+	protected boolean isMobileConnected() {
+		return getNetType() == NET_CONNECT_MOBILE;
 	}
 
 	protected void registerNetChangedReceiver() {
@@ -372,7 +424,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A connected active network maps to NET_CONNECT; a missing or unconnected one maps to
-			// NET_DISCONNECT.
+			// NET_DISCONNECT. The same info is then resolved to a connection type and reported
+			// through onNetTypeChanged, so both hooks agree on whether the device is connected.
 			if (intent.getAction().equals(CONNECTIVITY_CHANGE_ACTION)) {
 				NetworkInfo info = getActiveNetwork(context);
 				if (info != null && info.isConnected()) {
@@ -382,6 +435,9 @@
 					Logger.d("net state changed:中断");
 					onNetChanged(NET_DISCONNECT);
 				}
+				int netType = resolveNetType(info);
+				Logger.d("net type changed:" + netType);
+				onNetTypeChanged(netType);
 			}
 		}
 	};
